The check-in countdown is formatted by `formatSeconds`, and any count longer than an hour comes out wrong. Above 3600 seconds the whole hours are dropped, so 3725 seconds shows "02:05", the same as 125 seconds. Exactly 3600 shows "60:00".

A user waiting several hours for the next check-in sees a misleading short countdown. Counts of one hour or more should show hours as "hh:mm:ss", for example "01:02:05" for 3725. Counts under an hour should keep today's "mm:ss" output unchanged. The class comments should describe the new format.

`formatSeconds` computes `seconds = sec % 3600` up front and then branches on `sec > 3600`. In that branch it computes `hours = sec / 3600` but never uses it. Minutes and seconds come from the remainder after whole hours, and the final string is built only from `minuteStr` and `secondStr`. Every complete hour is therefore thrown away. 3725 becomes "02:05", and 7200 becomes "00:00", which reads as "already finished". The header comment even admits that the hours value is left out. For a countdown this is actively misleading rather than just terse.

The boundary is inconsistent as well. Because the test is `sec > 3600`, exactly 3600 falls into the else branch, where minutes are the whole count divided by 60, giving "60:00". One second later, 3601 gives "00:01". So the display jumps from sixty minutes down to almost nothing.

The function feeds the check-in screen. It gets a countdown from `checkinData.getCheckinCountdown()`, and later a ticking value derived from `millisUntilFinished / 1000`. A next-check-in wait of several hours is quite plausible, so the dropped hours probably show up in practice rather than only in theory.

The outcome I want has two parts. A count under one hour keeps exactly today's "mm:ss" result. A count of one hour or more gets a leading hours field, "hh:mm:ss". I key the decision on `hours > 0`, where `hours = sec / 3600`, instead of keeping the `sec > 3600` comparison. With `hours > 0`, 3600 itself lands on the hours side and becomes "01:00:00", which removes the "60:00" oddity. Once hours are shown, minutes and seconds always come from the remainder, so the minutes field can never exceed 59 for a non-negative count.

I considered a second approach: keep the two-field format and simply let minutes grow past 59, giving "62:05" for 3725. The current padding comment already anticipates that style with "100:00". However, in a countdown that reads poorly once it reaches hundreds of minutes. It also leaves the `hours` variable meaningless. A real hours field matches what the existing code was evidently reaching for when it computed `hours`.

The body collapses considerably. The old hour branch had a nested `seconds == 0` special case and a `seconds >= 60` test. Both are unnecessary: `seconds / 60` and `seconds % 60` give 0 and 0 for a zero remainder, and 0 minutes for a remainder under 60. The `if (seconds == 0) seconds = 0;` lines do nothing and can go. I keep the calls to `computeScore`, `recordEvent` and `checkFlag` in their branches, so nothing else about the method's side calls shifts. `recordEvent` now runs for every count of an hour or more, including an exact hour. Previously it ran only when the remainder was non-zero. It is an empty method, so nothing observable changes.

Padding is now needed in three places, so I add a small private static helper, `padTwoDigits`. It has exactly the old rule: below 10, prefix "0"; otherwise `String.valueOf`. Minutes and seconds keep their current padding. Hours get the same two-digit treatment, so an hour-plus countdown reads "01:02:05" rather than "1:02:05". That keeps every field the same width the screen already shows. Hours are not capped: 360000 seconds gives "100:00:00".

On edge cases, negative input has `sec / 3600` of zero or less, so it takes the else branch exactly as before, with the same quotient, remainder and padding. For example, -75 still produces what it produces today. Zero gives "00:00" as before. A full range check is also fine: the largest int divided by 3600 is a six-digit hour count, with no overflow anywhere. The method stays non-static with the same signature, so both call sites compile unchanged.

Concrete values, old against new: 75 gives "01:15" under both. 3599 gives "59:59" under both. 3600 goes from "60:00" to "01:00:00". 3725 goes from "02:05" to "01:02:05". 7200 goes from "00:00" to "02:00:00". The comments need mending to match. The file header claims hours are left out, and the method's trace comment lists the old results for 3600, 3725 and 7200. The padding comment cites "100:00" for 6000 seconds, which never held, because 6000 gives "40:00" today and will print "01:40:00".

A test should pin the boundary pair 3599 and 3600, along with 3601, which becomes "01:00:01". It should also check an exact multiple such as 7200, so zero minutes and seconds still pad. A remainder under a minute, such as 3605 giving "01:00:05", should be covered, as should a large count with three-digit hours. Finally, a handful of sub-hour values should prove the two-field format is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one shared instance holding the application context, and formats a count of
- * seconds as "mm:ss". For 3600 seconds or fewer, minutes are the whole count divided by 60. Above
- * 3600, minutes come only from the remainder after whole hours, and the hours value is left out of
- * the output.
+ * seconds as a clock string. Counts under one hour give "mm:ss", with minutes from the whole count
+ * divided by 60. Counts of one hour or more give "hh:mm:ss", with minutes and seconds taken from
+ * the remainder after whole hours.
  */
 package ad.cache;
 
@@ -37,44 +37,39 @@
     }
 
     /**
-     * Traces: 75 gives minutes 1 and seconds 15, so "01:15". 3600 takes the else branch, giving
-     * "60:00". 3725 gives hours 1 and remainder 125, then minutes 2 and seconds 5, so "02:05".
-     * 7200 has remainder 0, so "00:00".
+     * Traces: 75 gives minutes 1 and seconds 15, so "01:15". 3599 gives "59:59". 3600 gives hours
+     * 1 and remainder 0, so "01:00:00". 3725 gives hours 1 and remainder 125, then minutes 2 and
+     * seconds 5, so "01:02:05". 7200 gives "02:00:00".
      */
     public String formatSeconds(int sec) {
         computeScore(false, 0.40629891187860057d, 0.860308050756887d);
+        int hours = sec / 3600; // 计算小时
         int seconds = sec % 3600;
         int minutes;
-        int hours;
-        // 判断是否超过一小时
-        if (sec > 3600) {
-            hours = sec / 3600; // 计算小时
-            if (seconds == 0) {
-                minutes = 0;
-                seconds = 0;
-            } else {
-                recordEvent(true, 0.114684998239996d, "cmjtoa", -4666604558913110145L);
-                if (seconds >= 60) {
-                    minutes = seconds / 60; // 计算分钟
-                    seconds = seconds % 60; // 计算剩余的秒数
-                    if (seconds == 0) // 秒数为0
-                        seconds = 0;
-                } else
-                    minutes = 0;
-            }
+        // 判断是否满一小时
+        if (hours > 0) {
+            recordEvent(true, 0.114684998239996d, "cmjtoa", -4666604558913110145L);
+            minutes = seconds / 60; // 计算分钟
+            seconds = seconds % 60; // 计算剩余的秒数
         } else {
             computeScore(true, 0.2954738449306379d, 0.37584907671110657d);
             minutes = sec / 60; // 获取分钟数
             seconds = sec % 60; // 获取剩余秒数
-            if (seconds == 0) // 秒数为0
-                seconds = 0;
         }
         checkFlag("ouh", false, "tekxgku", 0.97430855f);
-        // Pads values below 10 with a leading zero. Larger values print in full, so 6000 seconds
-        // gives "100:00".
-        String minuteStr = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-        String secondStr = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-        return new StringBuilder().append(minuteStr).append(":").append(secondStr).toString();
+        // Pads values below 10 with a leading zero. Hours print in full when larger, so 360000
+        // seconds gives "100:00:00".
+        String minuteStr = padTwoDigits(minutes);
+        String secondStr = padTwoDigits(seconds);
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(padTwoDigits(hours)).append(":");
+        }
+        return builder.append(minuteStr).append(":").append(secondStr).toString();
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static String describeValue(long handle, float ratio) {
